When a fragment tries to open a screen while offline, the user gets the prompt and the toast and the request is then forgotten. Someone who leaves to turn the network on and comes back has to find and tap the same item again. Let a fragment type opt in to having its latest refused jump made, once, when the user returns to it with a connection. A refusal more than a minute old, or one belonging to a fragment that is hidden on return, should be dropped. Fragments that do not opt in must behave as today.

Both the two-argument and the three-argument intoActivity ask AppApplication.isNetworkConnected() first. When it says no, they show the no-network prompt and a toast, and the method ends there. The target class, the bundle and the isIntoHomeActivity flag exist only as parameters, so once the call returns nothing knows what the user wanted to open. That is the whole cause: the refusal is handled, but the request is not kept anywhere.

The natural moment to pick the request up again is onResume. A user who goes to the system settings to switch the network on leaves the activity, and coming back resumes the fragment. onResume already does per-return work here, sending a broadcast every time, so one more step after that broadcast fits. Watching connectivity with another receiver would also catch a network that returns while the screen stays in front, but opening a screen under someone's finger at an arbitrary moment is worse than asking for a second tap.

This has to be opt-in. The class is a base for many fragments, and a screen that opens by itself on return is a visible change. I use a protected method, keepsOfflineJump(), that answers false, so a subclass overrides it when the behaviour suits it. With the default answer nothing is ever stored, and the resume step finds a null field and returns at once.

The two overloads differ in which AboutJump method they call. I do not know that the two-argument form equals the three-argument one with false, so I should not fold them into one. Holding the request as a Runnable keeps that difference intact: each overload wraps its own getJump() call, and a shared jumpIfOnline decides whether to run it now or refuse it. That also puts the duplicated prompt and toast in one place. The parameters become final so the anonymous classes can capture them, which neither callers nor overriding methods notice. The single-argument overload still passes null through the two-argument one, so it is covered without being touched.

Take the cinema list, which opens CinemaDetailsActivity with a bundle. Offline today, intoActivity(CinemaDetailsActivity.class, bundle) shows the prompt and toast, and a return twenty seconds later with a connection only registers the receiver again, if onStop released it, and sends the broadcast. If that fragment answers true, the same tap shows the same prompt and toast, and the return at twenty seconds calls getJump().intoActivity with that class and that bundle. If it answers false, the result is what it is today.

Staleness needs a limit. Suppose the user taps offline, shrugs, reads on for ten minutes and then locks and unlocks the phone with the network back. Jumping then would be baffling. So I record SystemClock.elapsedRealtime() at the refusal and drop the request when more than 60 * 1000 milliseconds have passed. Elapsed real time counts sleep and does not move when the wall clock is corrected, which makes it the right clock for this. At 20000 milliseconds the request is still live; at 600000 it is discarded without a jump.

Hidden fragments matter too. ShopMainActivity holds cart, member, classify and mall fragments along with a current one, and it probably switches them by showing and hiding. A hidden fragment still gets onResume with its activity, so a request refused in one tab could fire while another tab is in front. Checking isHidden() on resume and dropping the request prevents that. A fragment inside a pager is not hidden in this sense, so one of those should think twice before opting in.

If the network is still down on return, I keep the request rather than discard it, since a connection often takes a few seconds to come up, and the one-minute limit bounds it anyway. No second prompt appears on resume, because the user did not tap anything. A newer refusal replaces the older one. A jump that succeeds online clears whatever was waiting; otherwise the user could tap again successfully, come back from the new screen and be sent there a second time. On resume the field is cleared before the Runnable runs, so a request can be made only once.

Some limits I accept. The request lives in a plain field, so it does not survive the fragment being recreated. The bundle is held by reference, so a subclass that reuses and alters one bundle would see the altered contents used; a subclass opting in should pass a fresh one. It also remains to be checked whether the prompt from showNoNetWork can still be open on return, in which case the new screen would open over it.

A test should pin down that a fragment with the default answer never jumps on resume, and that an opted-in one jumps exactly once when resumed online within the minute, with the right overload and arguments. It should also cover the expired case, the hidden case, a resume that is still offline followed by one that is online, and an online jump that clears an earlier refusal.

@@ -4,7 +4,8 @@
  * initView, initData and setListener in that order. The intoActivity overloads check the network
  * first: offline they show a prompt and a toast, and online they hand off to a lazily created
  * AboutJump. While the fragment is resumed it holds a LeCloudReceiver registration, which onStop
- * releases.
+ * releases. A subclass may opt in, through keepsOfflineJump, to have a jump that was refused
+ * offline made when the fragment is next resumed with a connection.
  */
 package com.letv.letvshop.fragment.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,13 @@
      */
     public ShopMainActivity context;
     protected View mRootView;
+    /**
+     * How long a jump refused offline stays wanted, in milliseconds.
+     */
+    private static final long OFFLINE_JUMP_LIFETIME = 60 * 1000;
     private AboutJump jump;
+    private Runnable offlineJump;
+    private long offlineJumpTime;
     private LeCloudReceiver receiver;
     protected TitleBarModel titleUtil;
 
@@ -98,23 +106,58 @@
         intoActivity(activityClazz, null);
     }
 
-    public void intoActivity(Class<? extends EAFragmentActivity> activityClazz, Bundle bundle) {
+    public void intoActivity(final Class<? extends EAFragmentActivity> activityClazz, final Bundle bundle) {
+        jumpIfOnline(new Runnable() {
+            @Override
+            public void run() {
+                getJump().intoActivity(activityClazz, bundle);
+            }
+        });
+    }
+
+    public void intoActivity(final Class<? extends EAFragmentActivity> activityClazz, final Bundle bundle,
+                             final boolean isIntoHomeActivity) {
+        jumpIfOnline(new Runnable() {
+            @Override
+            public void run() {
+                getJump().intoActivity(activityClazz, bundle, isIntoHomeActivity);
+            }
+        });
+    }
+
+    /**
+     * Override to return true to have the latest jump refused offline made on return.
+     */
+    protected boolean keepsOfflineJump() {
+        return false;
+    }
+
+    private void jumpIfOnline(Runnable request) {
         // Offline, no jump is made; both the prompt and the toast are shown.
         if (!AppApplication.isNetworkConnected()) {
             PromptManager.getInstance(getActivity()).showNoNetWork();
             CommonUtil.showToast(getActivity(), R.string.home_not_network);
+            if (keepsOfflineJump()) {
+                offlineJump = request;
+                offlineJumpTime = SystemClock.elapsedRealtime();
+            }
         } else {
-            getJump().intoActivity(activityClazz, bundle);
-        }
-    }
-
-    public void intoActivity(Class<? extends EAFragmentActivity> activityClazz, Bundle bundle,
-                             boolean isIntoHomeActivity) {
-        if (!AppApplication.isNetworkConnected()) {
-            PromptManager.getInstance(getActivity()).showNoNetWork();
-            CommonUtil.showToast(getActivity(), R.string.home_not_network);
-        } else {
-            getJump().intoActivity(activityClazz, bundle, isIntoHomeActivity);
+            offlineJump = null;
+            request.run();
+        }
+    }
+
+    private void resumeOfflineJump() {
+        if (offlineJump == null) {
+            return;
+        }
+        // Hidden fragments are resumed with their activity too, and must not jump from behind.
+        if (isHidden() || SystemClock.elapsedRealtime() - offlineJumpTime > OFFLINE_JUMP_LIFETIME) {
+            offlineJump = null;
+        } else if (AppApplication.isNetworkConnected()) {
+            Runnable request = offlineJump;
+            offlineJump = null;
+            request.run();
         }
     }
 
@@ -155,6 +198,7 @@
         }
         // The broadcast goes out on every resume, even when a receiver is already held.
         getActivity().sendBroadcast(new Intent("com.zalvozo.action.base.visiblelecloud"));
+        resumeOfflineJump();
     }
 
     @Override
